The display width and height in the graph are read once, when the component is built, and never refreshed. Today they come straight from the current orientation. If the app is first created while the device is held sideways, the width and height come out swapped, and they stay swapped for the life of the component. On a 1080 by 1920 phone the graph then reports a width of 1920 and a height of 1080. Anything sized from these values is laid out wrongly afterwards. Both values should describe the screen in the device's natural orientation, whatever the rotation is at startup.

Both size providers call `display.getSize(point)` on the shared `Point` and then return `point.x` or `point.y`. `Display.getSize` reports the size in the rotation the display has at that moment, not in the device's natural orientation. The providers are `@Singleton`, and the header comment says the values are read once per component and not refreshed. So whatever rotation holds when the graph first asks for `displayWidth` or `displayHeight` gets frozen into the component.

This breaks the named values when the app starts in landscape. Take the example screen from the comments: 1080 by 1920 in portrait. Started upright, the width provider returns 1080 and the height provider returns 1920. Started with the phone turned, `getSize` fills the point with 1920 and 1080. Width becomes 1920 and height becomes 1080, and they never change when the user rotates back. Whatever consumes these values, probably the card sizing that `CardModule` brings into the same graph, sees a screen it is not running on.

I want both values expressed in the device's natural orientation, so they mean the same thing on every start. The `Display` that both providers already receive reports its rotation through `getRotation()`, as one of the `Surface.ROTATION_*` constants. When that rotation is a quarter turn (`ROTATION_90` or `ROTATION_270`), the current width is the natural height and the other way round. Swapping the two coordinates then gives the natural size. For `ROTATION_0` and `ROTATION_180` the axes already line up and nothing is swapped.

I considered a simpler fix: normalise by taking the smaller side as width and the larger as height. That is wrong for devices whose natural orientation is landscape, such as many tablets. There the natural width really is the larger side, and forcing portrait would swap them in the other direction. Basing the swap on the reported rotation keeps such a tablet at its wide width when it starts at `ROTATION_0`, and it still corrects the value when the tablet starts held upright.

I put the fill-and-swap logic in one private static helper and have both providers call it instead of `getSize` directly. They must agree exactly. If one of them swapped and the other didn't, width and height would describe different orientations. The helper also keeps the guarantee from the existing comments: each provider fills the whole `Point` before reading its own field, so the shared point never leaks a value from the other provider and call order still doesn't matter. `Point.set(int, int)` does the swap in place, so no second point is needed. A private static method on a module is not a binding, so Dagger ignores it.

The public surface stays as it is. `provideDisplayWidth(Display, Point)` and `provideDisplayHeight(Display, Point)` keep their signatures. The generated factories call exactly these methods with a display and a point, so they keep compiling and keep getting an `int` back. `providePoint`, `provideDisplay`, `provideWindowManager` and the density provider are untouched. Density does not depend on rotation anyway. The only change a caller sees is the value itself: after a landscape start on a portrait-natural device, width and height now come back exchanged compared with today. That is the point of the fix. After a portrait start the values are identical to today.

Some comments need mending. The class header says the `Display` writes its size into the shared `Point`, which then yields the width and height. That is still true, but it should say the size is taken in the natural orientation, otherwise the next reader will expect the raw rotated size. The width and height comments use the 1080 by 1920 example. They stay accurate as long as they say the example is the natural orientation, so I add that and note that a quarter-turn start no longer swaps them. The import list gains `android.view.Surface` for the rotation constants.

Some edge cases remain. `getSize` already excludes areas taken by system decorations, and this fix doesn't change that. In landscape the navigation bar may sit on the short or long edge, so the natural-orientation figures from a sideways start might differ by a bar's thickness from an upright start. That is a separate concern from the swap and no worse than now. A `ROTATION_180` start, with the device upside down, keeps its axes as before. The values are still frozen for the component's lifetime, as the header says. The fix only makes that frozen value independent of the starting rotation.

A test should stub a `Display` whose `getSize` fills 1920 and 1080 and whose `getRotation` returns `Surface.ROTATION_90`. It should check that the width provider gives 1080 and the height provider gives 1920. With `ROTATION_0` and a 1080 by 1920 fill it should get the same pair unchanged. With `ROTATION_0` and a 1920 by 1080 fill, standing in for a landscape-natural tablet, it should get 1920 and 1080 back. It should also call the two providers in both orders with one shared `Point`, to confirm that order still has no effect.

@@ -1,7 +1,9 @@
 /*
  * Puts window metrics into the graph. The WindowManager, obtained from the application Context,
  * gives the default Display. The Display writes its size into one shared Point, which yields named
- * width and height ints. Density comes from the Context's resource display metrics. CardModule's
+ * width and height ints. The size is taken in the device's natural orientation, so a component
+ * built while the screen is turned a quarter turn does not get width and height swapped for its
+ * whole lifetime. Density comes from the Context's resource display metrics. CardModule's
  * bindings are included too. All values are singletons, read once per component and not refreshed
  * later.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.jalvidor.uzcardtrade.dagger.modules.custom.CardModule;
@@ -59,9 +62,10 @@
     @Provides
     @Named(DISPLAY_WIDTH)
     static int provideDisplayWidth(Display display, Point point) {
-        // getSize overwrites both coordinates. On a screen sized 1080 by 1920, point.x becomes
-        // 1080, and that value is returned as width.
-        display.getSize(point);
+        // fillNaturalSize overwrites both coordinates. On a screen sized 1080 by 1920 in its
+        // natural orientation, point.x becomes 1080, and that value is returned as width, even
+        // when the component is built while the screen is turned a quarter turn.
+        fillNaturalSize(display, point);
         return point.x;
     }
 
@@ -70,8 +74,8 @@
     @Named(DISPLAY_HEIGHT)
     static int provideDisplayHeight(Display display, Point point) {
         // Refills the shared Point before reading it, so a value left by the width provider is
-        // never used. With the example screen, point.y is 1920.
-        display.getSize(point);
+        // never used. With the example screen, point.y is 1920 whatever the current rotation.
+        fillNaturalSize(display, point);
         return point.y;
     }
 
@@ -83,4 +87,19 @@
         // pixels.
         return context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Fills the point with the display size in the device's natural orientation. getSize reports
+     * the size for the current rotation, so when the display is turned by a quarter turn the two
+     * coordinates are swapped back. Both size providers go through here so they always agree.
+     */
+    private static void fillNaturalSize(Display display, Point point) {
+        display.getSize(point);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // A landscape reading of a portrait-natural screen, or the reverse: 1920 by 1080
+            // becomes 1080 by 1920.
+            point.set(point.y, point.x);
+        }
+    }
 }
